The online banking top-up screen reads the driver's details only once, when it is created. A driver who returns to it from checkout, or after setting an email, still sees the old credit balance, and the next checkout receives the old balance and a null email. The screen should use the current login values each time it comes back to the front, both on display and in what checkout receives. The missing-email alert must not reappear on every return while the email is still missing. If a read fails, the last good details should remain.

The screen takes everything it knows about the driver from ClsLogin, and it does so in loadDriverDetails, which only onCreate calls. The results go into seven separate fields, from strTaxiNo to blnIsUnlimitedCredit. The click listener later copies those fields into the intent for ActCheckout. Nothing in this path reads ClsLogin again after the activity has been created.

That would be fine if the activity ended when the driver picked a bank, but it does not. The listener calls startActivity and leaves this screen alive, so the driver can probably go back from checkout to the same instance. In that case onCreate does not run again. The balance text and all the extras are then as old as the first opening of the screen.

Take a login whose creditBalance is "25.00" when the screen opens. strCreditBalance becomes "25.00" and is shown through the credit_balance format. Suppose the driver tops up, ClsLogin then holds "75.00", and the driver comes back. Under the present lines the text still shows 25.00, and a second click sends "25.00" as strCreditBalance. With a fresh read on return, both the text and the extra carry "75.00". Whether ClsLogin is updated straight after a payment is decided elsewhere and still has to be checked, but this screen should not be what holds the old value.

The email has the same problem in a more awkward form. If driverEmail is "" at creation, the screen shows the set_email alert and strDriverEmail stays null. A driver who follows that advice and then returns to this instance still sends a null strDriverEmail to checkout, because nobody looks at the login again. After the change, the next return reads the new address and the following click forwards it.

The natural place for the read is onResume. It runs after onCreate on the first opening and again on every return, so one call there covers both cases and the call in onCreate can go. The list, the adapter and the click listener are still set up in onCreate. A click cannot arrive before the first onResume, so the listener never works with details that have not been loaded yet.

I also consider reading ClsLogin inside the click listener. That would correct the extras, but the balance on screen would stay old, and the driver could see one amount while checkout receives another. Loading in onResume and letting the listener use the same loaded values keeps the two in agreement. A balance that changes while the screen is already in front is picked up only at the next return, which I accept.

Repeated loading makes the separate fields a liability. The present code assigns strDriverEmail only when there is an email, and strDriverMobileNo only when there is a contact. On a first load the null default covers the other case, but on a second load a value that has since been cleared would survive from the first. strCreditBalance behaves the same way: if the balance becomes null, the old amount would stay instead of "0". Resetting each field by hand before every load would work, but it is easy to forget one.

So I gather the values in a small private class, DriverDetails, whose constructor defaults are the defaults the fields have today. readDriverDetails builds a new object from a single ClsLogin instance, and loadDriverDetails swaps it in as a whole. Nothing from an earlier load can leak into a later one. Reading from one instance also means that the seven values belong together, whereas the present code calls getInstance() again for every value.

Some rules inside the read have to stay exactly as they are. A null isUnlimitedBalance still counts as limited credit. For unlimited credit the present code never reads creditBalance, so checkout gets "0" together with blnIsUnlimitedCredit set to true, and I keep that. An empty email or contact still becomes null. The extra names and the fixed "OB" channel do not change, so ActCheckout gets the same set of extras with the same types.

The catch block needs some thought, because a failure can now happen on a later load. Today an exception leaves whichever fields come later unset. For example, if showing the email alert throws, the contact number is never copied, because that step comes after the alert. In the new order the complete details are stored first, and only then are the balance and the alert handled. If the read itself throws, the previous details stay in place, and the exception is still recorded and logged as before.

A missing login is not a failure. If getInstance() returns null on a return to the screen, readDriverDetails gives the defaults, so the screen shows "0" and forwards null driver extras, just as it does today when it is opened without a login. I prefer this to keeping the last driver's values, because details of a session that no longer exists should not go to checkout.

The alert is the one thing that must not simply be repeated. With the load in onResume, a driver without an email would get the dialog after every switch to another app, possibly on top of one that is still open. blnEmailAlertShown records that the alert has been shown and suppresses it until an email is found, which resets the flag. If the email is later removed, the driver is told again. The flag belongs to the activity instance, so a recreated screen alerts once, as it does now. It is set only after showAlertMessage returns, so an alert that throws gets another chance on the next return.

The TopUp fragment opens this screen with a plain Intent for ActOnlineBanking and passes nothing in the constructor call beyond the context and the class. It needs no change, and the first opening looks the same to it. In onDestroy, a single assignment of empty details takes the place of the five fields that are cleared there now. The file header and the comment in onCreate both describe the old load order, so they have to be corrected too.

A test should open the screen with a balance of "25.00", change the login to "75.00", pause and resume, and check both the text and the strCreditBalance extra after a click. A second case should start with an empty email, resume twice and expect one alert, then set an address and expect it in strDriverEmail. It is also worth pinning that a cleared contact becomes null on the next resume, and that unlimited credit still sends "0".

@@ -1,8 +1,9 @@
 /*
  * Top-up screen where a driver picks an online banking channel from a fixed grid. The choice,
  * together with driver details read from the ClsLogin singleton, is handed to ActCheckout.
- * onCreate fills the list and adapter first, then loads driver details, then attaches the click
- * listener. The listener indexes onlineBankingList by grid position, so the list must already be
+ * onCreate fills the list and adapter first, then attaches the click listener. Driver details are
+ * loaded in every onResume, so they are current again when the driver returns to this screen.
+ * The listener indexes onlineBankingList by grid position, so the list must already be
  * filled when clicks arrive. The screen shows the credit balance as unlimited or as a formatted
  * amount, and an alert appears when the driver has no email.
  */
@@ -51,18 +52,27 @@
      */
     private lateinit var onlineBankingList: ArrayList<ObjOnlineBanking>
     /**
-     * Stays "0" when login has no balance; that value is both displayed and forwarded to checkout.
-     */
-    private var strCreditBalance:String = "0"
-    private var strTaxiNo : String? = null
-    private var strDriverRECID : String? = null
-    private var strDriverName : String? = null
-    private var strDriverEmail : String? = null
-    private var strDriverMobileNo : String? = null
-    /**
-     * True only when the ClsLogin flag is exactly true.
-     */
-    private var blnIsUnlimitedCredit : Boolean = false
+     * Replaced as a whole by loadDriverDetails; holds the defaults until the first onResume.
+     */
+    private var driverDetails = DriverDetails()
+    /**
+     * Keeps the email alert from reappearing in every onResume; reset once an email is present.
+     */
+    private var blnEmailAlertShown : Boolean = false
+
+    /**
+     * Driver values taken from ClsLogin in one read. strCreditBalance stays "0" when login has no
+     * balance or the credit is unlimited; that value is forwarded to checkout.
+     */
+    private class DriverDetails(
+        val strTaxiNo : String? = null,
+        val strDriverRECID : String? = null,
+        val strDriverName : String? = null,
+        val strDriverEmail : String? = null,
+        val strDriverMobileNo : String? = null,
+        val strCreditBalance : String = "0",
+        val blnIsUnlimitedCredit : Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +100,19 @@
         val currentLanguage = Locale.getDefault().toString()
         LocaleHelper.setLocale(mContext!!, currentLanguage)
 
-        // Order matters: the adapter is filled before driver details and click handling are set
-        // up.
+        // Order matters: the list and adapter are filled before click handling is set up. Driver
+        // details follow in onResume, which runs before any click can arrive.
         getOnlineBanking()
+        loadOnClick()
+    }
+
+    /**
+     * Runs on the first opening and on every return, for example from checkout, so the balance and
+     * the extras sent to checkout follow the current login.
+     */
+    override fun onResume() {
+        super.onResume()
         loadDriverDetails()
-        loadOnClick()
     }
 
     private fun loadOnClick() {
@@ -109,56 +127,30 @@
             val intent = Intent(mContext, ActCheckout::class.java)
             intent.putExtra("strPaymentChannel", "OB")
             intent.putExtra("strOnlineBanking", strSelectedOB)
-            intent.putExtra("strDriverRECID", strDriverRECID)
-            intent.putExtra("strDriverName", strDriverName)
-            intent.putExtra("strDriverEmail", strDriverEmail)
-            intent.putExtra("strDriverMobileNo", strDriverMobileNo)
-            intent.putExtra("strCreditBalance", strCreditBalance)
-            intent.putExtra("strTaxiNo", strTaxiNo)
-            intent.putExtra("blnIsUnlimitedCredit", blnIsUnlimitedCredit)
+            intent.putExtra("strDriverRECID", driverDetails.strDriverRECID)
+            intent.putExtra("strDriverName", driverDetails.strDriverName)
+            intent.putExtra("strDriverEmail", driverDetails.strDriverEmail)
+            intent.putExtra("strDriverMobileNo", driverDetails.strDriverMobileNo)
+            intent.putExtra("strCreditBalance", driverDetails.strCreditBalance)
+            intent.putExtra("strTaxiNo", driverDetails.strTaxiNo)
+            intent.putExtra("blnIsUnlimitedCredit", driverDetails.blnIsUnlimitedCredit)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
     }
 
     /**
-     * Each value is read from ClsLogin.getInstance() again, and a null instance yields null
-     * fields. Any exception is recorded to Crashlytics and logcat, leaving later fields unset.
+     * Replaces driverDetails with what ClsLogin holds now, then updates the balance text and checks
+     * the email. Any exception is recorded to Crashlytics and logcat; when the read itself fails,
+     * the previous details stay in place.
      */
     private fun loadDriverDetails(){
         try{
-            strTaxiNo = ClsLogin.getInstance()?.taxiNo
-            strDriverRECID = ClsLogin.getInstance()?.driverRECID
-            strDriverName = ClsLogin.getInstance()?.driverName
-
-            // No login or a null flag counts as limited credit.
-            blnIsUnlimitedCredit = ClsLogin.getInstance()?.isUnlimitedBalance == true
-
-            if(blnIsUnlimitedCredit){
-                findViewById<TextView>(R.id.txtCreditBalance)?.text = getString(R.string.unlimited)
-            }else {
-                // Example: a creditBalance of "25.00" is stored in strCreditBalance and shown
-                // through the credit_balance format; a null balance shows the default "0" instead.
-                if(ClsLogin.getInstance()?.creditBalance != null ) {
-                    strCreditBalance = ClsLogin.getInstance()?.creditBalance!!
-                    findViewById<TextView>(R.id.txtCreditBalance)?.text = getString(R.string.credit_balance, strCreditBalance)
-                }else{
-                    findViewById<TextView>(R.id.txtCreditBalance)?.text = getString(R.string.credit_balance, strCreditBalance)
-                }
-            }
-
-            // A null or empty email only shows an alert; the screen stays open and strDriverEmail
-            // remains null.
-            if(ClsLogin.getInstance()?.driverEmail == null || ClsLogin.getInstance()?.driverEmail == ""){
-                DialogHelper.showAlertMessage(this, getString(R.string.alert), getString(R.string.set_email))
-            }else{
-                strDriverEmail = ClsLogin.getInstance()?.driverEmail
-            }
-
-            // The contact is copied only when it is non-null and non-empty.
-            if(ClsLogin.getInstance()?.driverContact != null && ClsLogin.getInstance()?.driverContact != ""){
-                strDriverMobileNo = ClsLogin.getInstance()?.driverContact
-            }
+            // Stored before anything is shown, so a failing view or alert cannot lose a value.
+            driverDetails = readDriverDetails()
+
+            showCreditBalance()
+            alertMissingEmail()
 
         } catch (ce: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ce)
@@ -186,6 +178,51 @@
     }
 
     /**
+     * Builds the details from one ClsLogin instance; without a login all defaults apply.
+     */
+    private fun readDriverDetails() : DriverDetails {
+        val login = ClsLogin.getInstance() ?: return DriverDetails()
+
+        // A null flag counts as limited credit.
+        val blnUnlimited = login.isUnlimitedBalance == true
+
+        // An empty email or contact is treated like a missing one.
+        return DriverDetails(
+            strTaxiNo = login.taxiNo,
+            strDriverRECID = login.driverRECID,
+            strDriverName = login.driverName,
+            strDriverEmail = login.driverEmail.takeIf { it != "" },
+            strDriverMobileNo = login.driverContact.takeIf { it != "" },
+            strCreditBalance = if(blnUnlimited) "0" else login.creditBalance ?: "0",
+            blnIsUnlimitedCredit = blnUnlimited
+        )
+    }
+
+    /**
+     * Example: a strCreditBalance of "25.00" is shown through the credit_balance format.
+     */
+    private fun showCreditBalance() {
+        val strBalanceText = if(driverDetails.blnIsUnlimitedCredit){
+            getString(R.string.unlimited)
+        }else {
+            getString(R.string.credit_balance, driverDetails.strCreditBalance)
+        }
+        findViewById<TextView>(R.id.txtCreditBalance)?.text = strBalanceText
+    }
+
+    /**
+     * A missing email only shows an alert, once until an email is found; the screen stays open.
+     */
+    private fun alertMissingEmail() {
+        if(driverDetails.strDriverEmail != null){
+            blnEmailAlertShown = false
+        }else if(!blnEmailAlertShown){
+            DialogHelper.showAlertMessage(this, getString(R.string.alert), getString(R.string.set_email))
+            blnEmailAlertShown = true
+        }
+    }
+
+    /**
      * The up arrow calls finish(), which applies the fade transition.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,11 +256,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mContext = null
-        strTaxiNo = null
-        strDriverRECID = null
-        strDriverName = null
-        strDriverEmail = null
-        strDriverMobileNo = null
+        driverDetails = DriverDetails()
 
         listAdapter = null
 
